Loading the equipment tree after a Bluetooth login never gives up. When the device answers the tree query with an error, or does not answer within the timeout, the screen sends the query again. It repeats this forever, with the loading dialog up and nothing the user can do. If the device keeps failing, for example because it has dropped off or is not answering, the app is stuck. The query should be retried only a small, fixed number of times. After that the attempt should end with a short failure message, the dialog closed, the link dropped and the connection-failed panel shown, so the user can retry or start a new connection.

Today the tree query has two paths that lead back to itself. In mHandler, a 301 message whose sequence matches but whose ResponseUtil.isSuccess result is not 0 calls queryEquipmentTree again. The 404 message is posted 1500 ms after every send and is removed by any query reply, whether or not its sequence matches, and by onDestroy. When it fires, it also calls queryEquipmentTree, which posts another 404. Neither path counts anything, so a device that stays silent or keeps returning a non-zero result makes the screen resend every 1500 ms for as long as the activity lives. The loading dialog stays up the whole time. The only ways out are leaving the screen or the device finally answering.

What I want is a bounded number of resends for one running query, and a clear end state when they run out. I keep a counter of resends and a constant for the limit, set to 3. Both retry paths in mHandler go through one helper instead of calling queryEquipmentTree directly. While the counter is below the limit, the helper increments it and sends again. Once the limit is reached, it stops.

The counter has to start from zero for each new query. There are three places in dealConnectBroadCast that begin a query (after a login, after the admin fallback, and when the registration reminder is off). I could reset the counter at each of them, but that spreads the same line over three branches. Instead I reset it whenever a query ends: in goMainActivity, which the success path of the 301 case calls, and in the give-up branch of the helper. Since the field starts at 0 and every finished query puts it back to 0, the next query always begins fresh, whichever branch starts it.

Giving up has to leave the screen in a usable state. The helper removes any pending 404 so nothing re-arms the loop. It closes the loading dialog and nulls the reference, so a later query creates its own dialog, just as the success branches expect. It shows a short toast and switches to setLayoutVisible(3), the same failure panel that runableConnect and the connect error cases use, so the retry and new buttons appear. For the toast I use a plain literal string, as the message-fail case already does. That way I do not depend on a string resource the project may not have.

The helper also drops the link. queryEquipmentTree sends to the address stored in preferences under bluetoothAddress, so the helper reads the same key and disconnects when LeProxy reports that address as connected. runableConnect does the same before it shows the failure panel. Leaving the link up would probably make the retry button's connect call a no-op against an already open connection, and the connect and login sequence would not run again.

There is one edge case I need to close. After giving up, a late reply to the last query could still arrive. Its sequence would match sequenceString, and the 301 case would then open FunctionActivity behind the failure panel. Setting sequenceString to null on give-up fixes this. The 301 case compares with frameSequenceF.equals(sequenceString), and equals(null) is false, so such a reply is dropped. The next queryEquipmentTree call sets sequenceString again, so normal queries are not affected.

Here is an example. Suppose the device never answers. Under the present lines, the first send posts a 404, the timeout sends again and posts another 404, and this continues without end. Under the new lines, the first send is followed by three resends, each triggered by a 1500 ms timeout. When the fourth timeout fires, the counter already equals 3, so the helper gives up and shows the failure panel. Now suppose the device returns an error twice and then succeeds. Today that works. With the new lines it still works: the counter reaches 2, the third reply opens the main screen, and goMainActivity sets the counter back to 0.

A failure reply and a timeout share the same counter. A mix of bad results and silences therefore still ends after three resends. That matches the intent: a bounded amount of effort per query, whatever the cause. If ACTION_MESSAGE_FAIL closes the dialog and drops the link in the meantime, the 404 still fires. It now counts toward the limit instead of resending to a dead link forever. Closing a dialog that was already closed is probably harmless, because the message-fail case does the same.

Some comments describe the old behaviour, so they need updating. These are the note in the 301 case saying any non-zero result sends the query again, the note on the 404 case saying each timeout arms a new one, and the note in queryEquipmentTree saying an interrupted send is retried after 1500 ms. Each should now mention the limit. onDestroy already removes 404, so nothing there needs to change.

A test should check four things. A device that never replies causes exactly four sends and then the failure layout, with no further 404 pending. A reply that arrives after give-up does not open the main screen. A success after a few failures resets the count, so a second query gets its full three resends. A bad result and a timeout both use up the same count.

@@ -159,7 +159,7 @@
                     }
                     CommonResponseBody crb = new CommonResponseBody();
                     // isSuccess fills crb from the raw reply; only 0 counts as success, and any
-                    // other value sends the query again.
+                    // other value sends the query again until the retry limit is reached.
                     int result = ResponseUtil.isSuccess(crb, response);
                     LogUtil.d("响应结果：" + result);
                     if (result == 0) {//如果没有错误
@@ -178,20 +178,24 @@
                         goMainActivity();
                     } else {
                         //重新查询
-                        queryEquipmentTree();
+                        retryQueryEquipmentTree();
                     }
                     break;
                 // Fires only if no query reply removed it first; each timeout sends a fresh query,
-                // which arms a new timeout in turn.
+                // which arms a new timeout in turn, until the retry limit makes it give up.
                 case 404://查询设备树超时
                     LogUtil.d("查询设备树超时");
-                    queryEquipmentTree();
+                    retryQueryEquipmentTree();
                     break;
 
             }
         }
     };
     private String sequenceString;
+    //查询设备树最多重试次数
+    private static final int MAX_QUERY_TREE_RETRY = 3;
+    //当前查询设备树已重试次数
+    private int queryTreeRetryCount = 0;
     Handler handler = new Handler();
     /**
      * Connecting needs the BleService binder inside LeProxy, so the automatic connect waits for
@@ -858,7 +862,7 @@
         sequenceString = crystalProtocol.getSequenceString();//帧序列
         try {
             // If sendBatch is interrupted the exception is only printed and the timeout below is
-            // still armed, so the query is sent again after 1500 ms.
+            // still armed, so the query is sent again after 1500 ms while resends remain.
             LeProxy.getInstance().sendBatch(address, sendData, false, 3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -870,9 +874,38 @@
     }
 
     /**
+     * 查询设备树失败后重试，超过次数后放弃
+     */
+    private void retryQueryEquipmentTree() {
+        // Counts the resends of the running query; once MAX_QUERY_TREE_RETRY resends have failed
+        // or gone unanswered, the query is dropped instead of repeating forever.
+        if (queryTreeRetryCount < MAX_QUERY_TREE_RETRY) {
+            queryTreeRetryCount++;
+            queryEquipmentTree();
+            return;
+        }
+        LogUtil.d("查询设备树失败，停止重试");
+        queryTreeRetryCount = 0;
+        // A late reply to the last query no longer matches the sequence and is dropped.
+        sequenceString = null;
+        mHandler.removeMessages(404);
+        if (dialogLoad != null) {
+            dialogLoad.closeProgress();
+            dialogLoad = null;
+        }
+        ToastUtil.show(WaySelectActivity.this, "查询设备树失败");
+        String address = DeviceApplication.getInstantce().getSpUtil().getString(this, "preferences_okntc", "bluetoothAddress");
+        if (!TextUtils.isEmpty(address) && mLeProxy.isConnected(address)) {
+            mLeProxy.disconnect(address);
+        }
+        setLayoutVisible(3);
+    }
+
+    /**
      * 去主功能页
      */
     private void goMainActivity() {
+        queryTreeRetryCount = 0;
         // Any loading dialog is closed before FunctionActivity opens.
         if (dialogLoad != null) {
             dialogLoad.closeProgress();
